Tests that wait for the mirror fetch run the looper until SkinUrls stops fetching. If the fetch never finishes, the wait simply gives up after 5 s and the test fails later with an unrelated-looking assertion. Tests need a shared way to wait for the mirror fetch that fails immediately, says that the fetch hung, and reports which mirror it had reached. The general wait should also tell callers whether its condition came true.

Right now `runUntil` checks the condition, then idles the main looper for 50 ms and sleeps for 50 ms. It does this for at most 100 rounds and returns void. Its own comment says the loop ends silently on timeout, so the caller still has to assert. The mirror-fetch wait is written out by hand in more than one test as `runUntil(() -> !TestSupport.fetchingMirrors())`, and nothing follows it to check whether the fetch actually finished. When SkinUrls hangs, for example because every stand-in server for the country is down, the test moves on while `fetching` is still true. The failure then shows up in a later assertion about the screen, and it says nothing about the mirrors.

I want two things. First, `runUntil` should report its outcome, so it will return a boolean. Changing void to boolean is source-compatible: the existing callers use it as a statement and simply drop the result, so they compile and behave as before. Second, a mirror-specific wait belongs here, next to `fetchingMirrors`, because this class already resets `fetching` and `mirrorIndex` by reflection in `serve`. It can read `mirrorIndex` through `skinUrlsField` for the failure message, which no individual test can do cleanly. I could instead make `runUntil` itself throw on timeout, but that would change what current callers get. A caller like the consent test waits for "finishing or form shown" and then makes its own assertion with its own message. Keeping the throwing behaviour in a separate helper leaves those callers untouched.

To return a meaningful result, the loop can no longer test the condition only in its header. The new loop checks `done` at the start of each of the 100 rounds and returns true as soon as it holds. After the last round it calls `done` once more and returns that value. So a condition that becomes true during the final 50 ms of looper time now counts as success instead of being lost. `done` can be called up to 101 times instead of 100. The conditions in use are plain reads of fields and activity state, so the extra call is harmless. The cap is unchanged: 100 idles of 50 ms and 100 real sleeps of 50 ms.

As an example, suppose `serve` is called with every host down and SkinUrls keeps `fetching` true. Today `runUntil(() -> !fetchingMirrors())` returns after 5 s with no signal, and the next check fails somewhere else. With the new helper, the same situation throws an AssertionError reading "SkinUrls still fetching mirrors after 5 s, at mirrorIndex 1" (or whatever index was reached). If the fetch ends on the third round, both versions stop there; the new one also returns true.

The comment on the loop has to be updated, because the timeout no longer passes silently: it returns false and leaves the decision to the caller. The javadoc should say that the method tells whether the condition came true. A test of the helper itself should pin down that it returns normally once `fetching` is reset to false, and that it throws with the index in the message when `fetching` stays true.

@@ -63,14 +63,28 @@
         return (Boolean) skinUrlsField("fetching").get(null);
     }
 
-    /** Runs the main looper until done answers true, for at most 5 s. */
-    static void runUntil(Callable<Boolean> done) throws Exception {
-        // 100 rounds of 50 ms looper time plus a 50 ms real sleep make the 5 s cap; the loop ends
-        // silently on timeout, so the caller still has to assert.
-        for (int i = 0; i < 100 && !done.call(); i++) {
+    /** Runs the main looper until SkinUrls has finished fetching its mirrors, or fails the test. */
+    static void awaitMirrors() throws Exception {
+        if (!runUntil(() -> !fetchingMirrors())) {
+            // mirrorIndex shows how far SkinUrls got through its mirrors before it hung.
+            throw new AssertionError("SkinUrls still fetching mirrors after 5 s, at mirrorIndex "
+                    + skinUrlsField("mirrorIndex").get(null));
+        }
+    }
+
+    /** Runs the main looper until done answers true, for at most 5 s, and tells whether it did. */
+    static boolean runUntil(Callable<Boolean> done) throws Exception {
+        // 100 rounds of 50 ms looper time plus a 50 ms real sleep make the 5 s cap; on timeout the
+        // loop ends without throwing and returns false, so the caller decides how to fail.
+        for (int i = 0; i < 100; i++) {
+            if (done.call()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+        // One last look, so that a condition met during the final round still counts.
+        return done.call();
     }
 
     /** The alarms that AlarmManager holds, as "requestCode HH:mm", sorted. */
